Paged user reads are awkward to start and uneven to continue. Every cursor in this API is declared as a required string, so a Kotlin caller cannot ask for a first page without sending an empty cursor. In addition, users and policies can be read from a full URL, but routes and user relationships cannot.

Let callers of every cursor read leave the cursor out of the request, and let route and relationship pages be read from a full URL too. Cursors that callers pass today, including an empty string, must be sent exactly as now. Document how paging works.

This interface has seven reads that take a cursor: getUserRoutes, getFollowing, getFollowers, searchUsers, getUserRelationship, getUserPolicies and getFollowedRoutes. Each of them declares the parameter as a plain String with @Query("cursor"). In Kotlin that type rules out null, so the declaration tells every caller that some cursor must always exist. A caller who wants the first page has no cursor yet, and the only neutral value the type allows is an empty string.

An empty string is not the same as no cursor. The comment on getUserRoutes already says so: the empty value still produces a cursor query parameter with no value. Retrofit, on the other hand, drops a @Query parameter whose argument is null. The ability to send no cursor therefore already exists in the library, and only the declared types hide it from Kotlin code.

The Java side shows that the need is real. ApiGatewayImpl calls getUserPolicies with (String) null, which works at runtime because Java does not enforce Kotlin's nullability, but it contradicts the signature. A Kotlin caller could not write the same call, and an inspection tool would be right to flag the Java one. I want the signature to admit what the program already relies on.

The second gap concerns continuing a read. The header says that fetchUsersByUrl and fetchPoliciesByUrl accept a full URL instead of a path, and these two cover UsersDTO and PoliciesDTO. The cursor reads also return RoutesDTO and UserRelationshipDTO, and neither type has a read by URL. Code that holds the URL of a routes page has to take the cursor out of it and pick the matching path method again, while code that holds a users page can pass the URL straight through.

For the first gap I make the cursor String? on all seven reads. At the JVM level the parameter is still a String, so the method descriptors do not change and the Java calls compile as they do today. Kotlin callers that pass a String are also unaffected, because a non-null value is accepted where a nullable one is declared.

I considered giving the cursor a default value of null, so that Kotlin callers could omit it. I decide against that, because a paging loop that forgets to pass its cursor would then compile and request the first page again and again. An explicit null keeps the choice visible at the call site. A separate first-page method for each read would also work, but it would repeat seven paths for something that one nullable parameter expresses.

For the second gap I add fetchRoutesByUrl and fetchUserRelationshipByUrl, in the same form as the existing fetchUsersByUrl: a bare @GET and a single @Url argument. The alternative is one generic read for any response type, but Retrofit needs a concrete response type on a service method in order to choose a converter, and it rejects an unresolved type variable. One method per DTO fits both the library and the naming already used here.

Take getFollowing as an example. With the argument "abc" the request goes to user/me/following?cursor=abc, both under the present declaration and under the new one. With an empty string it goes to user/me/following?cursor= in both cases. With null, Kotlin code does not compile today, and under the new declaration it compiles and the request goes to user/me/following with no query at all. For searchUsers with the term "ridge" and a null cursor, the path becomes user/search?term=ridge, so the term is still sent when the cursor is absent.

For the URL reads, consider the relative value user/me/following/routes?cursor=abc. Today no method accepts it and yields RoutesDTO; passing it to fetchUsersByUrl would try to parse the body as UsersDTO. With fetchRoutesByUrl, Retrofit resolves the value against the base URL and converts the body to RoutesDTO. An absolute URL is used as it stands. The caller remains responsible for picking the method that matches the body, and I say this in the comments, because a wrong choice would only show up when the response is converted.

The comments need care. The sentence on getUserRoutes that the cursor is always sent becomes false once null is declared as legal, so it has to distinguish null from an empty string. The header should describe the paging rule once and name all four URL reads, and each cursor read should state what null means, since that is what a caller sees in the editor. I phrase null as sending no cursor, as for a first page, because the server decides what a missing cursor returns. It probably answers every one of these paths with the first page, as the policies call already assumes, but this should be checked for each path before callers switch from an empty string.

The compatibility risk lies with other implementations of the interface. Retrofit creates the real one at runtime, so it picks up the two extra methods by itself. A handwritten fake in a test would have to implement them, and a Kotlin fake would also need the nullable cursor in its overrides. Such fakes may exist and should be looked for; the fix in them is mechanical. No import is needed, because Url, GET and both DTO types are already used in this interface.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the seven reads it should check that null leaves the cursor name out of the query, that an empty string keeps it with no value, and that an ordinary cursor arrives intact. For the two URL reads it should pass a relative URL with a query, check that the query survives, and check that the body is parsed into the expected DTO. The empty-string case matters most, because it pins the behaviour that existing callers may depend on.

@@ -1,8 +1,12 @@
 /*
  * Retrofit declaration of user calls covering profiles, follows, policies, subscription, wishlist
  * and password recovery. Paths under user/me take no user id, while user/{user-id} paths target a
- * user by id. Most list reads take a cursor query string for paging, and fetchUsersByUrl and
- * fetchPoliciesByUrl accept a full URL instead of a path.
+ * user by id.
+ *
+ * Reads with a cursor parameter are paged. A null cursor leaves the cursor query parameter out of
+ * the request, as for a first page, and any other cursor is sent as given. Each paged response
+ * type also has a read that accepts a full URL instead of a path: fetchRoutesByUrl,
+ * fetchUsersByUrl, fetchUserRelationshipByUrl and fetchPoliciesByUrl.
  */
 package app.api.service2
 
@@ -34,19 +38,26 @@
 interface UserApi {
 
     /**
-     * The cursor is always sent, so an empty string still produces a cursor query parameter with
-     * no value.
+     * Reads one page of the routes of the given user.
+     *
+     * @param cursor where to read from, or null to send no cursor, as for a first page. An empty
+     * string is not the same as null: it still produces a cursor query parameter with no value.
      */
     @GET("user/{user-id}/routes")
     fun getUserRoutes(
         @Path("user-id") userId: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Single<RoutesDTO>
 
 
+    /**
+     * Reads one page of the users that the current user follows.
+     *
+     * @param cursor where to read from, or null to send no cursor, as for a first page.
+     */
     @GET("user/me/following")
     fun getFollowing(
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Single<UsersDTO>
 
 
@@ -60,9 +71,14 @@
     fun getUser(@Path("user-id") userId: String): Single<UserDTO>
 
 
+    /**
+     * Reads one page of the users that follow the current user.
+     *
+     * @param cursor where to read from, or null to send no cursor, as for a first page.
+     */
     @GET("user/me/followed-by")
     fun getFollowers(
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Single<UsersDTO>
 
 
@@ -74,24 +90,59 @@
     fun fetchUsersByUrl(@Url url: String): Single<UsersDTO>
 
 
+    /**
+     * Reads one page of the users that match a search term.
+     *
+     * @param term text to search for, sent with or without a cursor.
+     * @param cursor where to read from, or null to send no cursor, as for a first page.
+     */
     @GET("user/search")
     fun searchUsers(
         @Query("term") term: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Single<UsersDTO>
 
 
+    /**
+     * Reads one page of the relationship with the given user.
+     *
+     * @param cursor where to read from, or null to send no cursor, as for a first page.
+     */
     @GET("user/{user-id}/relationship")
     fun getUserRelationship(
         @Path("user-id") userId: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Single<UserRelationshipDTO>
 
+    /**
+     * Reads a relationship page from a URL, which is resolved against the base URL if it is not
+     * absolute. The body must parse as UserRelationshipDTO.
+     */
+    @GET
+    fun fetchUserRelationshipByUrl(@Url url: String): Single<UserRelationshipDTO>
+
+    /**
+     * Reads one page of the policies of the current user.
+     *
+     * @param cursor where to read from, or null to send no cursor, as for a first page.
+     */
     @GET("user/me/policies")
-    fun getUserPolicies(@Query("cursor") cursor: String): Single<PoliciesDTO>
-
+    fun getUserPolicies(@Query("cursor") cursor: String?): Single<PoliciesDTO>
+
+    /**
+     * Reads one page of the routes of the users that the current user follows.
+     *
+     * @param cursor where to read from, or null to send no cursor, as for a first page.
+     */
     @GET("user/me/following/routes")
-    fun getFollowedRoutes(@Query("cursor") cursor: String): Single<RoutesDTO>
+    fun getFollowedRoutes(@Query("cursor") cursor: String?): Single<RoutesDTO>
+
+    /**
+     * Reads a routes page from a URL, which is resolved against the base URL if it is not
+     * absolute. It serves every read that returns RoutesDTO, and the body must parse as that type.
+     */
+    @GET
+    fun fetchRoutesByUrl(@Url url: String): Single<RoutesDTO>
 
     /**
      * Follow and unfollow share the user/{user-id}/follow path and differ only by POST and DELETE,
